The presenter has no way to ask what mode or FAB visibility it last requested from the main screen. The value lives only inside a buffered command, and it is lost to the caller whenever no view is attached. Callers should be able to read back the latest requested mode and FAB visibility, whether or not a view is attached, and tell when neither has been requested yet.

Each MainView call in this view state is wrapped in a command and handed to mViewCommands.beforeApply. If hasNotView() is true the method returns; otherwise it forwards the call to every view in mViews. The value passed to toggleFab or toggleMode survives only as the visible or mode field of a ToggleFabCommand or ToggleModeCommand. Nothing in the view state records that value in a form a caller can read. A presenter that wants to flip the FAB or choose the next mode from the current one has to keep its own duplicate copy. That copy can drift from what the view state will replay.

I want the view state to remember the last requested visibility and mode and offer them as read-only getters. One option is to walk mViewCommands and find the newest command with the tag "toggleFab" or "toggleMode". But that depends on how the command buffer stores and exposes its entries, which this class does not control. It also ties readers to the tag strings. Two plain fields, written at the same moment the command is built, are simpler and cannot disagree with the command, because both take the same argument.

The value is recorded before beforeApply and before the hasNotView() check. A call made while no view is attached is still deferred and still counts as the latest request. Before any call, the getters must show that nothing was requested, not a made-up default. So the fields are boxed and start as null, and the getters return Boolean and Integer. A caller that needs a primitive has to handle null on purpose. The class comment says all four methods keep the same order of steps. That stops being exact once toggleFab and toggleMode do one extra step first, so I rewrite that sentence. updateAppBar and updateTitle stay as they are, because nothing asks to read them back. MainViewStateProvider still builds the object with the no-argument constructor, which does not change.

Some examples. With a fresh view state, getLastMode() returns null today in spirit, since there is nothing to read at all. After the change it literally returns null. Calling toggleMode(2) with no view attached today leaves 2 only inside a buffered ToggleModeCommand. After the change getLastMode() returns 2, and the command is still buffered and replayed to the next view exactly as before. Calling toggleFab(true) and then toggleFab(false) with a view attached forwards both calls as today, and getLastFabVisible() then returns false.

A test should cover four things. Both getters return null on a new instance. The getters reflect a call made while hasNotView() is true. A later call replaces an earlier one. Forwarding to attached views and replay of buffered commands behave the same as without the getters.

@@ -13,10 +13,33 @@
 
 /**
  * Every MainView call is wrapped in a command, handed to mViewCommands, and forwarded to each view
- * in mViews. All four methods keep the same order of steps.
+ * in mViews. All four methods keep the same order of steps, except that toggleFab and toggleMode
+ * first remember the requested value so callers can read it back.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
+  // Latest values requested through toggleFab and toggleMode, or null while never requested. They
+  // are set whether or not a view is attached, so they match what the buffer will replay.
+  private Boolean lastFabVisible;
+  private Integer lastMode;
+
+  /**
+   * Returns the visibility passed to the latest toggleFab call, or null if toggleFab was never
+   * called on this view state.
+   */
+  public Boolean getLastFabVisible() {
+    return lastFabVisible;
+  }
+
+  /**
+   * Returns the mode passed to the latest toggleMode call, or null if toggleMode was never called
+   * on this view state.
+   */
+  public Integer getLastMode() {
+    return lastMode;
+  }
+
   @Override public void toggleFab(boolean visible) {
+    lastFabVisible = visible;
     ToggleFabCommand command = new ToggleFabCommand(visible);
     // mViewCommands.beforeApply gets the command before the hasNotView() check, so it is reached
     // even when no view is called. mViewCommands.afterApply runs only after every view in mViews
@@ -32,6 +55,7 @@
   }
 
   @Override public void toggleMode(int mode) {
+    lastMode = mode;
     ToggleModeCommand command = new ToggleModeCommand(mode);
     // This follows the same sequence as toggleFab: buffer first, then live views, then afterApply.
     mViewCommands.beforeApply(command);
